The nickname field only blocks a single typed ASCII space. Other space input still gets in. Pasted text with spaces, an IME word committed with a trailing space, tabs, line breaks, and the full-width space that Chinese keyboards produce all pass through. A nickname made only of a full-width space gets the length toast instead of the empty-name toast, and "ab" plus a full-width space is accepted and sent to the host unchanged. Spaces also use up the 12-character cap while the counter ignores them. No kind of space should ever enter the nickname. The counter, the cap and the submit check should all agree.

Today the first input filter compares the whole inserted text with a single ASCII space. It returns an empty string only on an exact match, and null for everything else. Any insertion longer than one character keeps its spaces. That includes a paste, an autocomplete suggestion committed as "word " with a trailing space, and a swipe-typed word. A lone tab, a newline or U+3000, the full-width ideographic space, does not equal " " either, so it also gets through. The counter and the submit handler then strip with the regex " +", which only knows the ASCII space. The three parts of the field disagree about what a space is.

Take "\u3000" typed on its own. The filter lets it in. The counter strips nothing and shows 1/12. On submit the nickname is "\u3000", which is not empty, so the user sees "请输入3-12位的名字" even though they effectively typed nothing. With "ab\u3000" it is worse. The stripped string has length 3, passes the check, and onCallback receives a nickname that ends in an invisible full-width space. That value most likely goes on to the server as the account name.

The length cap has a quieter problem. The LengthFilter(12) counts raw characters, spaces included, while the counter shows the stripped length. Pasting "a b c d e f g h" (15 characters) today truncates the insertion to the first 12 raw characters, "a b c d e f ". The field shows 6/12 and can never hold more visible characters. The user reads 6/12 and cannot type further. That is confusing, and it only happens because spaces are allowed into the field at all.

The fix I want is to keep spaces out of the field entirely. The first filter should strip every blank character from whatever is being inserted, not only reject an exact single space. Filters run in array order, so the LengthFilter then sees the already-cleaned text. The cap of 12 then counts exactly what the counter counts. The same paste of "a b c d e f g h" becomes "abcdefgh", eight characters, well under the cap. The field shows 8/12.

One alternative the code suggests is to widen the regex in the counter and submit handler to "\\s+" and leave the filter alone. That fixes the submitted value but keeps invisible characters sitting in the field and eating into the cap. The mismatch between counter and cap would remain. Another alternative is to reject an insertion outright when it contains a space. Then a pasted nickname with one space would silently do nothing, which is worse than quietly removing the space. Stripping in the filter is the only option that makes the field, the counter and the cap agree.

How the filter builds its result matters. During IME composition the source is usually a Spanned that carries composing spans. If I return a plain String whenever something was stripped, those spans are lost and some keyboards lose track of the word being composed. So I copy the inserted range into a SpannableStringBuilder and delete blank characters from the end backwards. Deleting from a SpannableStringBuilder moves the surviving spans along with their characters, and going backwards keeps the indexes valid while I delete. When nothing needs stripping I still return null, so ordinary typing follows exactly the same path as before. Blank characters are all in the Basic Multilingual Plane, so deleting single chars can never split a surrogate pair.

For the definition of blank I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers the ASCII space, tab, line breaks and U+3000. It deliberately excludes the no-break spaces such as U+00A0, and isSpaceChar picks those up. I put this check in one small static helper so the filter and the stripping code cannot drift apart again. A second helper removes every such character from a CharSequence and returns a String. The counter and the submit handler call it in place of replaceAll(" +", ""). Since the field should no longer contain spaces, this is a second line of defence for text that reaches the field some other way, for example text restored or set programmatically. It also keeps the two places consistent with the filter. The helper treats null as empty. getEditText almost certainly never returns null, but the guard is cheap.

The public static method setEditTextInhibitInputSpace keeps its name and signature, and it still installs the two filters and replaces any existing ones. Anything else that calls it simply gets the broader behaviour. Its javadoc currently describes the exact-match rule and says pasted text with inner spaces still passes. That becomes false, so I rewrite it. The class header comment also says the field "drops a typed single space", and the comment by the counter speaks of runs of spaces. I update all of them. The javadoc on onCallback says the callback receives the nickname with spaces removed, which stays true.

For callers, UserApiProvider creates the dialog and registers both callbacks. Nothing about that wiring changes. The only difference on its side is that the string it receives can no longer contain tabs, line breaks, full-width spaces or no-break spaces. Before, the stripped ASCII spaces were the only ones it could rely on being gone. Cancel, switch-account, the window sizing and the two toast texts stay exactly as they are.

Some edge cases to check in my head. Input made only of blanks, such as a pasted run of full-width spaces, now never enters the field. If such text got into the field some other way, stripping yields "" and the user sees "请输入昵称", which is the right message. An IME that commits "hello " produces "hello" in the field. If the filter returns a shorter replacement during composition, the keyboard may simply re-sync. The LengthFilter still applies after stripping, so a long paste is first cleaned and then truncated to 12 kept characters, never to 12 raw ones. Zero-width characters are not blank under either Character test, and I leave them alone. Deciding what to do with them is a separate question.

A test should pin the filter's behaviour directly by calling filter on the first installed InputFilter. A single " " should come back empty. "\u3000" and "\t" should come back empty as well. "ab cd" should come back as "abcd". Plain "abcd" should come back null. A test on the submit path should check that "ab\u3000" typed into the field, if set directly, strips to "ab" and is rejected with the length message instead of reaching onCallback.

The existing UserApiProviderTest only checks that the dialog is shown under its simple name. That still holds because the class name and tag are untouched. The only new import is android.text.SpannableStringBuilder, which belongs to the same android.text package the file already uses for InputFilter and Spanned.

@@ -1,7 +1,8 @@
 /*
  * Asks for a nickname for a new secondary account in a centered, non-cancelable dialog sized to a
- * share of the screen width. The field drops a typed single space and caps input at 12 characters,
- * and a counter shows the length with spaces removed. Submit checks for 3 to 12 characters, then
+ * share of the screen width. The field drops every space character, typed or pasted, including
+ * tabs, line breaks, full-width and no-break spaces, and caps input at 12 characters, and a
+ * counter shows the length with spaces removed. Submit checks for 3 to 12 characters, then
  * hands the nickname to the host callback and closes. Cancel and switch-account both run the same
  * switch callback and close.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -61,19 +63,35 @@
     }
 
     /**
-     * The first filter replaces an inserted text that equals one space with nothing, while
-     * returning null keeps any other input as typed, so pasted text with inner spaces still
-     * passes. The length filter then caps the field at 12 characters. setFilters replaces whatever
-     * filters the field had.
+     * The first filter removes every space character from the inserted text, whether typed,
+     * pasted or committed by an input method, and returns null when there is nothing to remove so
+     * the input stays as typed. The length filter then caps the already stripped text at 12
+     * characters, so the cap counts the same characters as the counter. setFilters replaces
+     * whatever filters the field had.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) {
-                    return "";
-                }
-                return null;
+                boolean hasSpace = false;
+                for (int i = start; i < end; i++) {
+                    if (isBlankChar(source.charAt(i))) {
+                        hasSpace = true;
+                        break;
+                    }
+                }
+                if (!hasSpace) {
+                    return null;
+                }
+                // Deleting from a builder keeps the remaining spans (such as input method
+                // composing marks) attached to the characters they covered.
+                SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+                for (int i = builder.length() - 1; i >= 0; i--) {
+                    if (isBlankChar(builder.charAt(i))) {
+                        builder.delete(i, i + 1);
+                    }
+                }
+                return builder;
             }
         };
         InputFilter inputFilter = new InputFilter.LengthFilter(12);
@@ -81,6 +99,30 @@
 
     }
 
+    /**
+     * Treats ASCII spaces, tabs, line breaks, full-width spaces and no-break spaces alike.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text with every space character removed.
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected String getLayoutResName() {
         return "yc_dialog_add_sub_account";
@@ -110,18 +152,18 @@
         ViewHelper.setOnAfterTextChangedListener(etNickname, new Callback.Callable<String>() {
             @Override
             public void call(String message) {
-                // Counts characters after removing runs of spaces, so "ab c" shows 3/12.
-                String content = TextHelper.getEditText(etNickname).replaceAll(" +", "");
+                // Counts characters after removing every space character, so "ab c" shows 3/12.
+                String content = stripSpaces(TextHelper.getEditText(etNickname));
                 tvCount.setText(String.format("%s/12", content.length()));
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces are stripped before checking. Empty text and a length outside 3 to 12
-                // each get their own toast. For example, "a b" strips to "ab", which has length 2
-                // and is rejected.
-                String nickname = TextHelper.getEditText(etNickname).replaceAll(" +", "");
+                // Every space character, full-width ones included, is stripped before checking.
+                // Empty text and a length outside 3 to 12 each get their own toast. For example,
+                // "a b" strips to "ab", which has length 2 and is rejected.
+                String nickname = stripSpaces(TextHelper.getEditText(etNickname));
                 String message;
                 if (TextHelper.isEmpty(nickname)) {
                     message = "请输入昵称";
